The share-link details dialog fails to open for several time values the server might send.

A time-left value with a surrounding space (such as " 90.5"), one starting with a dot (".5"), or one that is not a number at all throws while the dialog is being built, so the user gets no dialog. A negative time left, which means the link has run out, comes out as garbage such as "-1:-1". An expiry of " 0" is shown as an expiry instead of unlimited.

The dialog should always open. It should ignore surrounding spaces, show a link that has run out as zero time left, and show an unreadable time left as it came.

The constructor fills in three texts from the `SLListItem`. The expiry is treated as unlimited when `item.expiretime.trim()` is empty or `item.expiretime` equals "0". The two tests do not match. Blank detection trims, but the "0" test compares the raw string, so " 0" or "0 " counts as a real expiry. It is printed as such, and it also makes the time-left branch run.

The time-left branch takes `item.lefttime.split("\\.")[0]` and hands it straight to `Long.parseLong`. That call is strict, and several inputs break it. " 90.5" gives " 90", which fails on the leading space even though the length check trimmed. ".5" gives an empty first piece, which also fails. A lone "." leaves no pieces at all, so indexing `[0]` throws before parsing. Any non-numeric text throws too. None of this is caught, so the exception leaves the constructor. The caller builds the dialog and calls `show(item.filename)` in one go, so the user probably gets no details dialog at all, or a crash.

Negative values parse but format badly. For "-3700", `lefttime / 3600` is -1 and `lefttime%3600 / 60` is -100/60, which is -1. `String.format("%02d:%02d ...")` then prints "-1:-1" before the left label. A negative count can only mean the link has run out, so the honest display is "00:00".

My fix has two parts. First, I trim both values once into locals, `expire` and `left`. The unlimited checks in both places then test the trimmed expiry against blank and "0", so they agree. The expiry text itself is still shown as received when it is not unlimited, because that output is unchanged for every value that is not " 0"-like.

Second, I move number reading into a small private static helper that returns a boxed `Long`, or null when the text is not a finite number. Inside it I use `Double.parseDouble` and cut toward zero with a `(long)` cast. That covers "90", "90.5", ".5" and "-30.5" in one step and avoids the empty-array case of splitting ".". I reject NaN and infinities explicitly, since the cast would quietly turn them into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`.

I chose null as the failure signal because every long, negative ones included, is a meaningful input. A sentinel such as -1 would collide with a real value. I considered keeping the split-and-`Long.parseLong` approach with extra trimming and empty checks. It would need special cases for ".", "-.5" and similar, and the double route states the intent more simply.

With a parsed value, the caller clamps it at zero with `Math.max(0L, ...)` and formats hours and minutes exactly as before. With null, `strLifttime` becomes the trimmed text as received. This matches how the expiry is shown raw. I avoid inventing a new wording, because the only strings available are the existing resources, and "unlimited" would be a lie for a link that has an expiry.

Some examples. " 90.5" throws today; afterwards it reads as 90 seconds and shows "00:01" with the left label. "-3700" shows "-1:-1" today and "00:00" afterwards. ".5" and "." both throw today; afterwards ".5" becomes "00:00" and "." is shown as ".". "abc" throws today and is shown as "abc". An expiry of " 0" is currently printed as " 0", and its time left is computed. Afterwards both lines say unlimited, as a plain "0" already does. Ordinary inputs like "7200" with a non-zero expiry still give "02:00".

A few behaviours shift at the edges. `Double.parseDouble` also accepts forms like "1e3", read as 1000 seconds, and a trailing "d" or "f", which seems harmless for server data. A malformed "90.5.3" used to be cut to 90, and it will now be shown as the raw text. I am fine with that, since the value is not a number. Null fields are out of scope; the constructor already assumes both strings are present.

Comments have to follow the code. The block comment at the top should say that time values are read leniently and an unreadable time left is shown as received. The comment above the expiry check should say that surrounding spaces are ignored for "0". The comment above the time-left branch currently cites "90.5" becoming "00:01", so it should also cover the trimmed example and the negative and non-numeric cases. Tests should pin the examples above: " 90.5", "-3700", ".5", ".", "abc", and an expiry of " 0". Each should check that construction does not throw and that the resulting texts match.

@@ -3,6 +3,8 @@
  * a checkbox the user ticks to ask for removal. The texts are filled in once by the constructor;
  * show then wraps the view in an AlertDialog whose OK button reports the checkbox state to the
  * OnCheckboxChecked listener, which is read at click time and so may be set after show.
+ * Expiry and time-left values are read with surrounding spaces ignored, and a time left that
+ * cannot be read as a number is shown as it came rather than keeping the dialog from opening.
  */
 package com.valvibex.aicloud;
 
@@ -41,23 +43,49 @@
 		this.CreateTime.setText(this.context.getString(R.string.lang_SLM_CreateTime)+" : "+item.createtime);
 		String strExpireTime = this.context.getString(R.string.lang_SLM_unlimited);	
 		
-		// An expiry that is blank or exactly "0" is shown as unlimited; any other value is shown
-		// as received.
-		if(item.expiretime.trim().length()>0 && !item.expiretime.equals("0"))
+		String expire = item.expiretime.trim();
+		// An expiry that is blank or "0", once surrounding spaces are ignored, is shown as
+		// unlimited; any other value is shown as received.
+		if(expire.length()>0 && !expire.equals("0"))
 			strExpireTime = item.expiretime; 
 		
 		this.ExpireTime.setText(this.context.getString(R.string.lang_SLM_ExpireTime)+" : "+strExpireTime);	    		
 		String strLifttime = this.context.getString(R.string.lang_SLM_unlimited);
-		// Time left also needs a non-blank lefttime; "90.5" is cut to 90 seconds and shown as
-		// "00:01" followed by the left label.
-		if(item.expiretime.trim().length()>0 && !item.expiretime.equals("0") && item.lefttime.trim().length()>0) 
-		{					    
-		    long lefttime   = Long.parseLong(item.lefttime.split("\\.")[0]);
-		    int  hh         = (int)(lefttime / 3600);
-		    int  mm         = (int)(lefttime%3600 / 60);				  
-			strLifttime     = String.format("%02d:%02d " +  this.context.getString(R.string.lang_SLM_left), hh, mm);					
+		// Time left also needs a non-blank lefttime. Surrounding spaces are ignored and the
+		// fraction is cut, so " 90.5" is 90 seconds and shown as "00:01" followed by the left label.
+		// A negative count means the link has run out and is shown as "00:00"; a value that is not
+		// a number is shown as received, trimmed, instead of stopping the dialog from opening.
+		String left = item.lefttime.trim();
+		if(expire.length()>0 && !expire.equals("0") && left.length()>0) 
+		{
+		    Long seconds    = ParseSeconds(left);
+		    if(seconds == null)
+		    	strLifttime = left;
+		    else
+		    {
+			    long lefttime   = Math.max(0L, seconds.longValue());
+			    int  hh         = (int)(lefttime / 3600);
+			    int  mm         = (int)(lefttime%3600 / 60);
+				strLifttime     = String.format("%02d:%02d " +  this.context.getString(R.string.lang_SLM_left), hh, mm);
+		    }
 		}	
 		this.LeftTime.setText(this.context.getString(R.string.lang_SLM_LeftTime)+" : "+strLifttime);
+	}
+	// Reads the whole seconds of a time-left value such as "90", "90.5" or ".5", cutting any
+	// fraction toward zero. Returns null when the text is not a finite number.
+	private static Long ParseSeconds(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Long.valueOf((long)value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public void SetOnCheckboxChecked(OnCheckboxChecked Listener)
 	{
